The area grid cannot be scoped to an area. Its areaId field is never assigned and the factory takes no arguments, so every load, pull and retry asks the presenter for a null area. The host also has no way to move the grid to a different area later. A host should be able to create the grid for a given area and location, keep that choice when the fragment is recreated, and switch to another area at runtime. Cells from an earlier area or an earlier load must never stay on screen when the new answer is empty.

Today the fragment has two private fields, areaId and location, and neither is written anywhere. newInstance builds an empty Bundle, sets it as the arguments and returns. initData, the swipe listener, and both the error view and the empty view click handlers all call getPresenter().queryDecoratpath(areaId). Every one of those calls therefore passes null. The location field is dead weight. The header comment says all the loads use "the areaId field", which is true but hides the fact that the field never holds anything.

The cause is simply that there is no path from the host into the fragment. I want two paths. The first is construction time: a factory that takes an areaId and a location and puts them in the arguments. The second is runtime: a public method that moves an existing fragment to another area. The fragment is listed in a tab host with newInstance() and no arguments, so that call has to keep compiling and keep behaving exactly as now. I keep the no-argument factory and make it delegate to the new two-argument one with nulls. Its arguments then hold two null strings, and it still queries with a null areaId. That is the same request it makes today.

There is an obvious alternative: plain setters that write the fields directly. I reject it because fields do not survive recreation. After a configuration change or process death, the system rebuilds the fragment with its saved arguments, and the fields start null again. Keeping the truth in the arguments Bundle means recreation restores it for free. So onCreate reads ARG_AREA_ID and ARG_LOCATION back out of getArguments(), with a null check in case someone built the fragment through its constructor. I also considered overriding onSaveInstanceState. That becomes unnecessary if the runtime switch writes into the same arguments Bundle. The Bundle object stays mutable after the fragment is attached, even though setArguments itself must not be called again then. So switchArea calls getArguments().putString rather than setArguments.

onCreate runs before the view is built, so by the time initUI and initData run, areaId already holds the host's value. The query call sites themselves need no change. They already read the field, and now the field means something. That is also why initData and the four listeners stay untouched, while the header comment gets rewritten to say where the area comes from.

The runtime switch has some decisions of its own. If the requested area equals the current one, compared with TextUtils.equals so that two nulls count as equal, it does not reload. A host that re-selects the same tab should not fire a request, and pull-to-refresh already exists for an explicit reload. The location is still updated in that case, because it is only carried along for the host and a caller passing a new label should see it stored. When the area really changes, the new values go into the fields and the arguments first. Then, if the view exists, the grid is cleared and the presenter is queried for the new area.

"If the view exists" needs care. Before onCreateView has run, sectionAdapter is null and mRecyclerView is unbound. In that case switchArea only records the area, and initData picks it up when the view is created. After the view is destroyed, ButterKnife probably nulls mRecyclerView on unbind while sectionAdapter keeps its old reference. Checking both fields keeps the switch from touching a dead grid in that window. The next initData will then query the recorded area.

Clearing the adapter on a switch is the point of the feature rather than decoration. Without it, the cells of the old area stay visible until the answer for the new one arrives. If that answer is empty or fails, they would stay for good. I clear with setNewData on a fresh ArrayList, which needs java.util.ArrayList imported. The library probably also accepts null there, but an explicit empty list does not depend on that. One side effect is that while the new request runs, whichever empty or error view was installed earlier may show under the spinner. That is a brief and honest state, not stale data, so I accept it.

The same stale-cell problem already exists without any switching, in querdecoratPath. Its comment says that a null or empty result only installs the empty view and leaves existing items alone. The adapter probably shows its empty view only when it holds no items. So after a pull on an area that has become empty, the old cells simply stay and the empty view is never seen. Once areas can change under the grid, those old cells might not even belong to the current area. I make the empty branch clear the data and then install emptyview, and I rewrite the comment to match. The non-empty branch stays exactly as it is.

I leave onError alone. After a switch the grid has already been cleared, so a failure shows the error view as intended. For a failed pull on the same area, keeping the cells that were last loaded successfully seems kinder than wiping them. That is a different trade-off from the empty-result case, where the server has positively said there is nothing.

A remaining edge is a slow response for the old area arriving after a switch. The presenter callback carries no area, so querdecoratPath cannot tell whose answer it is. The late response would briefly fill the grid until the new one lands. Fixing that properly needs the presenter to tag or cancel requests, which probably belongs in the presenter and not here. I note it and leave it.

Some concrete values. Today, DecoratTab's newInstance() leads to initData calling queryDecoratpath(null). Afterwards the same call still leads to queryDecoratpath(null), because areaId reads back null from the arguments. With newInstance("12", "north"), onCreate sets areaId to "12" and initData calls queryDecoratpath("12"). A pull does the same. Now suppose that grid shows ten cells and the host calls switchArea("7", "south"). The cells are dropped at once and the query becomes queryDecoratpath("7"). If the answer is an empty list, querdecoratPath clears again and installs emptyview. Under the present lines there is no way to reach area "7" at all. A pull on area "12" returning an empty list currently leaves the ten cells in place; now it leaves an empty grid with the empty view.

getAreaId and getLocation are small public accessors. They let the host read back what the grid is scoped to, for example to label a tab, without keeping a parallel copy.

A test should pin down several things. The no-argument factory still queries with null. The two-argument factory queries with its areaId after creation. The area survives a recreation through the arguments. switchArea with the same id issues no query, while a different id clears the adapter and issues exactly one query with the new id. switchArea before the view exists issues nothing until initData runs. Finally, an empty result after a non-empty one leaves the adapter with zero items.

@@ -1,6 +1,7 @@
 /*
  * A two-column grid of decoration areas with pull-to-refresh. initData, a pull, and a tap on the
- * error or empty view all call the presenter's queryDecoratpath with the areaId field. Results
+ * error or empty view all call the presenter's queryDecoratpath with the areaId field, which is
+ * taken from the arguments given to newInstance and can be changed later with switchArea. Results
  * come back in querdecoratPath, and failures in onError show the error view. Tapping a cell opens
  * that area by name and id.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +26,12 @@
 import com.sky.information.entity.DecoratData;
 import com.sky.information.entity.DecoratarepathData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecoratPathFragment extends BaseMvpFragmentNoStyle<DecoratView, DecoratPresenter> implements DecoratView {
+    private static final String ARG_AREA_ID = "areaId";
+    private static final String ARG_LOCATION = "location";
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeLayout)
@@ -35,11 +40,36 @@
     private String areaId;
     DecoratPathAdapter sectionAdapter;
 
+    /**
+     * Creates the grid without an area; it queries with a null areaId until an area is chosen
+     * with {@link #switchArea(String, String)}.
+     */
     public static DecoratPathFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the grid scoped to one area. The location is kept alongside the area for the host
+     * and, like the area, survives recreation through the arguments.
+     */
+    public static DecoratPathFragment newInstance(String areaId, String location) {
         Bundle args = new Bundle();
+        args.putString(ARG_AREA_ID, areaId);
+        args.putString(ARG_LOCATION, location);
         DecoratPathFragment fragment = new DecoratPathFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments always hold the current area: switchArea writes into them as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            areaId = args.getString(ARG_AREA_ID);
+            location = args.getString(ARG_LOCATION);
+        }
     }
 
     private View errorView;
@@ -100,6 +130,40 @@
         getPresenter().queryDecoratpath(areaId);
     }
 
+    /**
+     * Scopes the grid to another area. The cells of the previous area are dropped at once so they
+     * never show under the new one, and the new area is queried if the view exists. Asking for the
+     * area already shown only updates the location; use pull-to-refresh to reload it.
+     */
+    public void switchArea(String newAreaId, String newLocation) {
+        location = newLocation;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LOCATION, newLocation);
+        }
+        if (TextUtils.equals(areaId, newAreaId)) {
+            return;
+        }
+        areaId = newAreaId;
+        if (args != null) {
+            args.putString(ARG_AREA_ID, newAreaId);
+        }
+        if (sectionAdapter == null || mRecyclerView == null) {
+            // No view yet (or no longer): initData queries the new area once the view is created.
+            return;
+        }
+        sectionAdapter.setNewData(new ArrayList<DecoratarepathData>());
+        getPresenter().queryDecoratpath(areaId);
+    }
+
+    public String getAreaId() {
+        return areaId;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
     @Override
     public void showProgress() {
         // Posted so the spinner change runs on the UI thread after pending layout, as in the list
@@ -146,11 +210,15 @@
 
     @Override
     public void querdecoratPath(List<DecoratarepathData> mdatalist) {
-        // A null or empty result only installs the empty view; unlike the list fragment, items
-        // already in the adapter are not cleared.
+        // A null or empty result clears the grid before installing the empty view: the empty view
+        // only shows when the adapter holds no items, and leftover cells would belong to an
+        // earlier load or an earlier area.
         if (mdatalist != null && mdatalist.size() > 0) {
             sectionAdapter.setNewData(mdatalist);
-        } else sectionAdapter.setEmptyView(emptyview);
+        } else {
+            sectionAdapter.setNewData(new ArrayList<DecoratarepathData>());
+            sectionAdapter.setEmptyView(emptyview);
+        }
 
     }
 
